The red package list can arrive in pieces: the total may say 40 while only 10 rows are held. Today the result object offers no help with that, so any screen that loads further pages has to join the rows, spot repeats and decide when to stop by itself. We want the result to take in a later page and to say whether more is worth loading. Repeated entries should appear once, in their newest form, and date, ip, counters and total should follow the later page. A page without data must change nothing, and paging must end when an empty page arrives.

The result is a plain holder at present. Its own description says that no method computes or checks anything, and the comment on total admits the consequence: total is kept apart from rows, is never compared with rows.size(), and can read 40 beside 10 rows. That is a paged list in everything but behaviour. The object has both numbers needed to know that it is incomplete, yet it neither says so nor offers a way to become complete.

The cost falls on whoever loads a second page. Such code has to walk through data and the item list, either of which may be null, fetch the rows, add the new ones and remember to refresh total and the two counters. Forgetting one of these steps gives a list whose count disagrees with its header. I want that work done once, beside the fields it concerns.

The joining follows the nesting that already exists. The outer result takes date and ip, Data takes NoUseCount and IUseCount, and PackageItemList takes total and the rows. Each level touches only its own fields, and only the outer appendPage is public, so there is one entry point. The result also gets hasMorePages, which answers false while no list is held instead of making the caller check for null twice.

One alternative is to let callers do getRows().addAll(...), since getRows returns the held list itself. I decide against that as the basis. It leaves total and the counters stale, fails if somebody stored an unmodifiable list, and alters a list that a screen may be displaying at that moment. Building a fresh list and swapping it in avoids the last two, and a list obtained earlier stays as it was. The comment on getRows has to say so.

Repeats are the next question. If a new item appears at the front between two requests, everything moves back by one place and page two starts with the last entry of page one. Plain concatenation shows that entry twice. I match on Id, because it is the entry's own identifier, whereas PackageId probably names the package and could be shared by several entries. That reading of the two fields still deserves a check against real answers.

When an Id comes back, I keep the later copy and put it where the older one stood. The later answer is the fresher one, so a flag that changed in the meantime shows its current value, and the row does not jump about on screen. Dropping the later copy would be just as short but would preserve stale state for no benefit.

An Id of 0 needs separate treatment. It is what an int field holds when nothing has been stored in it, so two rows with 0 are not known to be the same item. Matching them would silently collapse unrelated entries into one. I therefore always add such rows, accepting a possible duplicate over a lost red package.

Take a concrete case. The held result has total 40 and rows with Ids 1 to 10; the next one has total 41 and rows with Ids 10 to 19. Under the present lines the best a caller gets from addAll is 20 rows with Id 10 twice, and total still 40 unless it is set by hand. With the new behaviour the object holds 19 rows, Id 10 sits at its old position with the newer content, total is 41 and the call returns 9.

The same case shows why comparing the size with total is not enough to end the paging. The item that arrived at the front is never fetched, so after all the older pages the object holds 40 rows against a total of 41. A loop that relies only on the comparison would keep asking for ever. So the list remembers whether the last appended page was empty, and hasMoreRows is false from then on, even though 40 is less than 41.

That memory is one boolean, endReached, and I mark it transient. These objects are probably filled from JSON by field, and this value is local bookkeeping that belongs in neither direction of that traffic. For a similar reason the new questions are called hasMorePages and hasMoreRows, not something starting with get or is, so that a mapper working from accessors does not take them for properties. Calling setRows clears the flag, because a list stored afresh starts its paging over.

A later page without data is treated as no answer at all. The call returns 0 before anything is assigned, so date, ip, counters and rows all stay, and a failed request can be repeated. If data is there but its item list is null, the date, ip and counters are taken, while total and rows remain. Neither case marks the end, since neither says that the list is exhausted; a caller still has to look at the outcome of the request before asking again.

In the other direction, the receiving object may itself be blank. Then a new Data and a new PackageItemList are created instead of borrowing those of the other result. Data is a non-static inner class, so adopting the other instance would tie this result to the one it came from, and both would then change together. The row objects themselves are shared, which is acceptable because they are only passed along and never modified here. The comment saying data is null until setData runs needs amending too.

What current callers get stays the same. Every getter and setter keeps its signature and still returns or stores the same value; setRows merely clears the new flag besides. What BaseHttpResult carries is deliberately not merged, because I do not want to guess how a status from one answer should combine with that of another, and the comment on appendPage states this.

Tests should pin down the overlapping pages above, including the count of 9, the replaced row at its old position and a list obtained earlier still having 10 rows. Further cases are two rows with Id 0 both surviving, a page without data leaving everything untouched, a blank result taking in a first page, an empty page turning hasMorePages to false while total is still larger, and setRows making it true again in that situation.

@@ -2,15 +2,19 @@
  * Holds values on top of BaseHttpResult: date, ip and a nested Data object. Data holds two int
  * counters and one PackageItemList, which pairs an int total with a list of Rows. Each Rows entry
  * stores one item's ids, name and code strings, int flags and limits, date strings and a long
- * ObjId. A caller walks getData, getPackageItemList, getRows and then each entry's getters. No
- * method computes or checks anything, so getters return exactly what was last stored. Data is an
- * inner class, while PackageItemList and Rows are static.
+ * ObjId. A caller walks getData, getPackageItemList, getRows and then each entry's getters, which
+ * return exactly what was last stored. appendPage joins a later page of the same list onto this
+ * result, and hasMorePages tells whether another page is worth loading. Data is an inner class,
+ * while PackageItemList and Rows are static.
  */
 package com.zalbelia.retrofit_http_library.http.member.account;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务说明：我的红包列表
@@ -19,8 +23,8 @@
 
     private String date;
     /**
-     * Null until setData runs, so getData().getPackageItemList() throws NullPointerException on a
-     * fresh instance.
+     * Null until setData or appendPage stores one, so getData().getPackageItemList() throws
+     * NullPointerException on a fresh instance.
      */
     private Data data;
     private String ip;
@@ -47,6 +51,32 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Joins a later page of the same list onto this result. Date, ip, counters and total are taken
+     * from next, its rows go behind the ones already held. A next without data changes nothing.
+     * The values of BaseHttpResult are not merged.
+     *
+     * @return how many rows were added; a row that replaced an older copy does not count
+     */
+    public int appendPage(RedPackageResult next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        date = next.date;
+        ip = next.ip;
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False while no list is held, otherwise the answer of PackageItemList.hasMoreRows.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.PackageItemList != null && data.PackageItemList.hasMoreRows();
     }
 
     /**
@@ -88,15 +118,34 @@
         public void setPackageItemList(PackageItemList PackageItemList) {
             this.PackageItemList = PackageItemList;
         }
+
+        /**
+         * Creates an own PackageItemList when none is held, so two results never share one.
+         */
+        private int appendPage(Data next) {
+            NoUseCount = next.NoUseCount;
+            IUseCount = next.IUseCount;
+            if (next.PackageItemList == null) {
+                return 0;
+            }
+            if (PackageItemList == null) {
+                PackageItemList = new PackageItemList();
+            }
+            return PackageItemList.appendPage(next.PackageItemList);
+        }
     }
 
     public static class PackageItemList {
         /**
-         * total is stored apart from rows and never compared with rows.size(), so the two can
-         * differ, for example a total of 40 alongside 10 rows.
+         * total is stored apart from rows, so the two can differ, for example a total of 40
+         * alongside 10 rows. Only hasMoreRows compares them.
          */
         private int total;
         private List<Rows> rows;
+        /**
+         * True when the last appended page had no rows; transient, as it is no part of the answer.
+         */
+        private transient boolean endReached;
 
         public int getTotal() {
             return total;
@@ -108,7 +157,8 @@
 
         /**
          * Returns the held list itself, so changes made through it affect this object; null until
-         * setRows runs.
+         * setRows or appendPage stores one. appendPage stores a new list, so one fetched earlier
+         * stays as it was.
          */
         public List<Rows> getRows() {
             return rows;
@@ -116,6 +166,48 @@
 
         public void setRows(List<Rows> rows) {
             this.rows = rows;
+            endReached = false;
+        }
+
+        /**
+         * True while fewer rows are held than total says, unless the last appended page was empty.
+         * Without that exception paging would never end when total stays out of reach, for example
+         * because an item was added at the front after the first page.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return !endReached && held < total;
+        }
+
+        /**
+         * A row whose Id is already held replaces the older copy in its place. An Id of 0 is the
+         * value of an unset field, so such rows are always added.
+         */
+        private int appendPage(PackageItemList next) {
+            List<Rows> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (rows != null) {
+                for (Rows row : rows) {
+                    positions.put(row.Id, merged.size());
+                    merged.add(row);
+                }
+            }
+            int held = merged.size();
+            if (next.rows != null) {
+                for (Rows row : next.rows) {
+                    Integer position = row.Id == 0 ? null : positions.get(row.Id);
+                    if (position == null) {
+                        positions.put(row.Id, merged.size());
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            total = next.total;
+            endReached = next.rows == null || next.rows.isEmpty();
+            rows = merged;
+            return merged.size() - held;
         }
     }
 
